The tool tags in ConstantPhotoUpdate are easy to get wrong. Some values differ from their constant names: PHOTO_TEXT holds "TEXT" and PHOTO_Cartoon holds "Cartoon". Today the only protection is a comment, so a mistyped or wrongly cased tag just matches nothing and no error says why. Callers holding a tag as plain text should be able to have it checked. A valid tag should come back unchanged, and an unknown one should fail with a message that quotes it and names the likely intended tag, or all accepted tags. Existing constants and values must stay as they are.

The tool tags are plain strings, and the comment above them already admits the trap: the value does not always follow from the constant's name, and comparison is case-sensitive. The advice not to retype values by hand is sound, but nothing enforces it. If a tag reaches the editor as text, for example from an intent extra or a saved value, a wrong one is simply unequal to every constant. The object offers no way to find that out, so the mistake probably surfaces as a tool that does not open, far from the place where the wrong string was written.

I want the object that owns the tags to answer whether a string is one of them, and to explain itself when it is not. A public requireToolTag takes a string, returns it unchanged if it is known, and otherwise throws IllegalArgumentException. That is the usual Kotlin convention for a bad argument, and returning the tag lets a caller wrap the call around the expression it already has. The check is opt-in: code that uses the constants directly behaves as before, and existing call sites gain nothing until they route a tag through it.

Turning the tags into an enum would make wrong values harder to write, but it would change the type of every constant, and callers probably use them as strings in when branches and stored data. The constants therefore stay const val strings with the same values. Collecting them by reflection would avoid a second list, but it would rely on the PHOTO_ naming pattern and on names surviving a shrinker. I prefer an explicit private list, TOOL_TAGS, placed directly below the last tag, where someone adding a tag is likely to see it.

The message matters as much as the exception. The likely mistakes are using the constant's name as the value, using the wrong case, and dropping or adding the PHOTO_ prefix. To recognise them I compare a loose form of both strings: a leading PHOTO_ is removed in any case, underscores are dropped, and the comparison ignores case. Underscores have to go because PHOTO_STYLE_TRANSFER holds "styleTransfer", so its name and value differ by more than case and prefix. No two tags in the list share a loose form, so the suggestion is never ambiguous.

Take "CARTOON". Today it is unequal to PHOTO_Cartoon, and nothing in the object reports that. With the check, it is not in the list, its loose form matches that of "Cartoon", and the exception reads: Unknown tool tag "CARTOON", did you mean "Cartoon"? Passing "TEXT" returns "TEXT", while passing "PHOTO_TEXT" fails with a suggestion of "TEXT". The loose form only chooses the hint. I do not silently convert a near miss into the right tag, because that would hide the wrong string at its source.

Some inputs have no near match. An empty string or "PHOTO_" reduces to an empty loose form, which no tag has, so the message falls back to listing every accepted tag. The quotes around the input make an empty or padded string visible. FOLDER_HEART and HAIR_COLOR are rejected too, because their comment says that they stand apart from the tool tags. The function's documentation states this, so that nobody passes them and is surprised.

Two comments need attention. The header claims that the object has no state and no methods. The second claim becomes false and the first needs qualifying, since there is now a read-only list, so it should say that there is no mutable state and mention the check. The comment above the tags should point to requireToolTag and say that a new tag also belongs in TOOL_TAGS, because forgetting that would cause a valid tag to be rejected.

A test should pass every PHOTO_ constant through requireToolTag and expect the same string back, which also catches a tag missing from the list. It should then pin the messages for "CARTOON", "PHOTO_TEXT", "PHOTO_STYLE_TRANSFER" and "FRAME", the last of which should suggest "PHOTO_FRAME". One unrelated string should produce the full list, and HAIR_COLOR should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the string tags for editor tools and features, the integer request codes, and two further
  * keys, all as compile-time constants. Being const, each value is inlined wherever it is
- * referenced. The object holds no state and has no methods.
+ * referenced. The object holds no mutable state. Its one public method checks a tool tag that did
+ * not come from a constant.
  */
 package g3.editor.utils.photoeditor
 
@@ -9,7 +10,9 @@
     /**
      * Some values differ from their constant names, e.g. PHOTO_TEXT holds "TEXT" and PHOTO_Cartoon
      * holds "Cartoon". String comparison in Kotlin is case-sensitive, so any value that is
-     * compared or stored should come from these constants and not be retyped by hand.
+     * compared or stored should come from these constants and not be retyped by hand. A tag that
+     * arrives as plain text can go through requireToolTag, which rejects an unknown one. A new tag
+     * must also be added to TOOL_TAGS.
      */
     const val PHOTO_ADJ = "PHOTO_ADJ"
     const val PHOTO_FRAME = "PHOTO_FRAME"
@@ -49,6 +52,18 @@
     const val PHOTO_EMOJI_BACKGROUND = "PHOTO_EMOJI_BACKGROUND"
     const val PHOTO_SKETCH = "PHOTO_SKETCH"
 
+    /** Every tool tag above, as accepted by requireToolTag and listed in its error message. */
+    private val TOOL_TAGS = listOf(
+        PHOTO_ADJ, PHOTO_FRAME, PHOTO_TEXT, PHOTO_BRUSH, PHOTO_STICKER,
+        PHOTO_DRIP, PHOTO_SPIRAL, PHOTO_CROP_IMAGE, PHOTO_BLUR, PHOTO_Cartoon,
+        PHOTO_GLITCH, PHOTO_MIRROR, PHOTO_FLIP_V, PHOTO_FLIP_H, PHOTO_FILTER,
+        PHOTO_EFFECT, PHOTO_MEIDA, PHOTO_STYLE_TRANSFER, PHOTO_BORDER, PHOTO_ROTATE_LEFT,
+        PHOTO_ROTATE_RIGHT, PHOTO_AUTO_MIX, PHOTO_COLLAGE, PHOTO_PORTRAIT, PHOTO_BACKGROUND,
+        PHOTO_CHANGER_PHOTO, PHOTO_CHANGER_BG, PHOTO_SKY, PHOTO_PIP, PHOTO_OVERLAY,
+        PHOTO_ZOOM_IN, PHOTO_ZOOM_OUT, PHOTO_ROTATE, PHOTO_REMOVE_BG, PHOTO_CREATE_FRAME,
+        PHOTO_EMOJI_BACKGROUND, PHOTO_SKETCH
+    )
+
     /**
      * Each request code below is a distinct Int, so a caller can tell them apart by value alone. A
      * new code needs a value that is not already taken. Declaration order is not numeric order,
@@ -75,4 +90,24 @@
      */
     const val FOLDER_HEART = "FOLDER_HEART"
     const val HAIR_COLOR = "HAIR_COLOR"
+
+    /**
+     * Returns the tag unchanged if it is one of the tool tags. Otherwise throws an
+     * IllegalArgumentException that suggests the tag probably meant, or lists all of them if none
+     * is close. FOLDER_HEART and HAIR_COLOR are not tool tags and are rejected.
+     */
+    fun requireToolTag(tag: String): String {
+        if (tag in TOOL_TAGS) return tag
+        val looseTag = looseForm(tag)
+        val suggestion = TOOL_TAGS.firstOrNull { looseForm(it).equals(looseTag, ignoreCase = true) }
+        val hint = if (suggestion != null) "did you mean \"$suggestion\"?" else "expected one of $TOOL_TAGS"
+        throw IllegalArgumentException("Unknown tool tag \"$tag\", $hint")
+    }
+
+    /** Drops a leading PHOTO_ and all underscores, where names and values tend to differ. */
+    private fun looseForm(tag: String): String {
+        val prefix = "PHOTO_"
+        val body = if (tag.startsWith(prefix, ignoreCase = true)) tag.substring(prefix.length) else tag
+        return body.replace("_", "")
+    }
 }
